On the very first launch the splash screen holds the user for a fixed 3000 ms before moving on to the main categories. Touching the screen does nothing during that time, so someone who has already read the texts just has to wait. A tap anywhere on that first-launch splash should take the user straight on to the next screen. The next screen must still open exactly once, even if the tap comes at the same moment the timer runs out. Later launches, which already continue after 10 ms, should behave as they do now.

Today onCreate reads the "WATCHED_SPLAH_NUM" preference. When it is 0, it inflates the splash layout, fills in the texts, raises the counter and sets splashDelay to 3000. Otherwise splashDelay stays at 10. Then it calls handler.postDelayed(launchRunnable, this.splashDelay). The only way forward is that delayed post. Nothing in the activity reacts to input, so on a first launch the user sees the texts for three seconds with no way to move on sooner.

The wanted behaviour is a tap-to-skip on the first-launch splash only. The 10 ms path has no layout and nothing to tap, so it should not change. What makes this more than a one-line listener is that there are now two triggers for the same launch: the delayed post and the tap. OpenMainCategoriesTask probably starts the next screen, and it holds onto this activity through its mainRef weak reference. Running it twice would most likely stack two copies of the next screen.

The obvious shortcut is to call handler.removeCallbacks(launchRunnable) in the click handler and then post or run launchRunnable. That is not enough on its own. If the delayed post has already fired, removeCallbacks has nothing to remove, and the tap would start the task a second time. A tap at 3001 ms after a post that ran at 3000 ms is exactly that case. I need a record of whether the launch has already been handed over.

OpenMainCategoriesTask lives in another file and I am not touching it, so the guard cannot go inside its run method. I also want to keep the launchRunnable field and its type as they are, because other code may rely on them. So I add a private boolean, launchStarted, and a small Runnable field, launchOnceRunnable. Its run method returns early if launchStarted is already true or launchRunnable is null. Otherwise it sets the flag and calls launchRunnable.run(). Both the delayed post and the tap go through this wrapper. The handler runs everything on the main thread, and click callbacks arrive on the main thread too, so a plain boolean is safe with no synchronisation.

The post now becomes handler.postDelayed(launchOnceRunnable, this.splashDelay). The delays themselves do not change: 3000 on the first launch, 10 otherwise, and 10 if the try block threw before assigning 3000. The comment above that post is updated to say the wrapper is what gets posted and that a tap can trigger it earlier on the first launch.

For the tap itself I add a private method, skipSplash. It returns at once if launchStarted is already set or handler is null. The handler is null after onDestroy, since onDestroy sets it to null. Otherwise it removes the pending launchOnceRunnable from the handler and runs it directly. Running it directly instead of posting it again means no second queued copy is left behind, and the launchStarted flag covers the race with a post that has already fired. The method wraps its work in try/catch and logs through AppUtils.logExceptionAsync with its own message, in the same style as the two existing catch blocks in onCreate.

The listener is attached only inside the watchedSplashNum == 0 branch, right after this.splashDelay = 3000. I attach it to findViewById(android.R.id.content) rather than to R.id.main_image or one of the text views. The content frame is there as soon as setContentView has run, and it catches a tap anywhere on the screen. The texts are plain TextViews and ib_up_button is set to GONE in this same branch, so a tap on them should fall through to the frame. If the layout holds other clickable views, those would probably swallow taps in their own area, which is acceptable for a convenience like this. I guard the findViewById result against null, and the existing catch around the block covers any other failure. If attaching throws after splashDelay has been set, the splash simply keeps its 3000 ms wait.

onDestroy currently calls handler.removeCallbacks(launchRunnable), guarded by a null check on launchRunnable. Since the posted object is now launchOnceRunnable, removing launchRunnable would no longer remove anything, and the pending launch could fire after the activity is gone. That is exactly what the existing comment says must not happen. So onDestroy now removes launchOnceRunnable. It needs no null check of its own, because the field is final and always set. The wrapper already checks launchRunnable for null, and launchRunnable is still cleared there as before.

The header comment at the top of the file describes the first launch as waiting 3000 ms. That is no longer the whole truth, so I reword it to say the wait can be cut short by a tap and that the task runs at most once whichever way it is triggered. The field comments and the skipSplash javadoc explain the once-only rule where the code lives.

Here are some worked cases. On a first launch with a tap at roughly 500 ms, the present code ignores the tap and opens the next screen at 3000 ms. The new code removes the pending post and starts the task at the tap, and the 3000 ms post never runs. On a first launch with no tap, both versions start the task at 3000 ms; the new one just sets launchStarted on the way. If the post fires at 3000 ms and a tap lands a moment later, skipSplash sees launchStarted is true and does nothing. On a later launch, watchedSplashNum is at least 1, no layout is set and no listener is attached. The wrapper is posted with 10 ms and runs the task once, just as launchRunnable did before.

The Robolectric setup of Main elsewhere in the tests goes through onCreate unchanged, apart from which Runnable is posted and the extra listener on a first launch. So it should keep building the activity as it does now. A focused test should do four things. First, clear the preference so the splash counter is 0, build Main, click the android.R.id.content view, and check that the next activity was started before the looper is advanced by 3000 ms. Second, advance the looper by 3000 ms after that click and check that no second start happens. Third, start with the counter already at 1 and check that the content view has no click listener set. Fourth, destroy the activity before the delay runs out and check that advancing the looper starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Start-up splash screen. It prepares app data, then posts an OpenMainCategoriesTask on a Handler
  * to move on. The "WATCHED_SPLAH_NUM" preference decides the mode: on the first launch it shows
- * the splash layout with its texts and waits 3000 ms; on every later launch it sets no layout and
- * continues after 10 ms. onDestroy removes the pending task so it cannot fire after the activity
+ * the splash layout with its texts and waits 3000 ms, or less if the user taps the screen; on
+ * every later launch it sets no layout and continues after 10 ms. The task runs at most once,
+ * whichever way it is triggered. onDestroy removes the pending task so it cannot fire after the activity
  * is gone. onStart and onStop open and close the Flurry session.
  */
 package com.mivatia.mydietcoachpro.activities;
@@ -45,6 +46,27 @@
 		
 	OpenMainCategoriesTask launchRunnable = null;	
 	SharedPreferences prefs;
+	
+	/**
+	 * Set once the launch task has been handed over, so that a tap on the splash and the
+	 * delayed post can never start the next screen twice
+	 */
+	private boolean launchStarted = false;
+	
+	/**
+	 * Runs launchRunnable at most once, whichever of the delay or a tap comes first
+	 */
+	private final Runnable launchOnceRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (launchStarted || launchRunnable == null)
+				return;
+			launchStarted = true;
+			launchRunnable.run();
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -108,6 +130,20 @@
 				prefs_editor.commit();
 				
 				this.splashDelay = 3000;
+				
+				// A tap anywhere on the first-launch splash skips the rest of the 3000 ms wait.
+				View splashRoot = findViewById(android.R.id.content);
+				if (splashRoot != null)
+				{
+					splashRoot.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							skipSplash();
+						}
+					});
+				}
 			}
 			else
 				this.splashDelay = 10;
@@ -119,9 +155,10 @@
 		}	
 		try
 		{
-			// The task runs on the main thread after splashDelay ms: 3000 on the first launch, 10
-			// otherwise, and 10 again if the block above threw before assigning 3000.
-			handler.postDelayed(launchRunnable, this.splashDelay);
+			// The task runs once on the main thread after splashDelay ms: 3000 on the first launch
+			// (earlier if the user taps the splash), 10 otherwise, and 10 again if the block above
+			// threw before assigning 3000.
+			handler.postDelayed(launchOnceRunnable, this.splashDelay);
 		}
 		catch (Exception e)
 		{
@@ -140,8 +177,7 @@
 			// has already been destroyed.
 			if(handler != null)
 			{
-				if(launchRunnable != null)
-					handler.removeCallbacks(launchRunnable);
+				handler.removeCallbacks(launchOnceRunnable);
 				handler = null;
 			}
 			launchRunnable = null;
@@ -155,6 +191,25 @@
 		System.runFinalization();	
 		System.gc();
 		AnalyticsTracker.track(getClass());
+	}
+	
+	/**
+	 * Leaves the splash straight away instead of waiting out splashDelay. Does nothing once the
+	 * launch task has started or the activity has been destroyed.
+	 */
+	private void skipSplash()
+	{
+		if (launchStarted || handler == null)
+			return;
+		try
+		{
+			handler.removeCallbacks(launchOnceRunnable);
+			launchOnceRunnable.run();
+		}
+		catch (Exception e)
+		{
+			AppUtils.logExceptionAsync(e, "failed to skip main launch screen");
+		}
 	}
 	
 	@Override
